Every result this handler delivers is posted to the client's main Handler, even when the handler is already running on that main thread. That happens when a command fails before it reaches the executor. In that case the caller's fallback and the command listener are queued behind whatever else the main looper holds, so the outcome arrives one message later than it could. Callers should be able to ask, per handler, for delivery at once when they are already on the main thread. Existing callers must keep today's always-posted behaviour unchanged.

Today onResult does the same thing at the end of both branches. It takes client.handler and wraps the command, the parsed value or failure, and the fallback in a CallbackTask. Then it calls handler.post, with mode 0 for the byte branch and mode 1 for every other mode. Posting is unconditional. The comment above the mode 0 post says why: the caller's function and commandListener must run later on the main thread. That is right when onResult runs on the executor, as the class comment describes. But invoke is public, and GattClient calls it directly with a boxed failure such as "characteristic not found" or "add notify callback failed". That failure path probably runs on whatever thread called send, which may well be the main thread. There the post only delays delivery behind other queued messages, and the failure cannot be observed before the current message returns.

I want an opt-in that says "if you are already on the main thread, just run the task". I add a final boolean field, runInlineOnMainThread, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with false. So the two call sites that exist today, in BleSession and GattClient, compile unchanged and keep the always-posted behaviour. The field sits next to fallback and is documented like the other public fields.

The thread check needs to compare the Handler's own looper with the current one. handler.getLooper() == Looper.myLooper() is the usual Android idiom and needs only an import of android.os.Looper next to Handler. I could have compared against Looper.getMainLooper() instead. But the task has to run on the thread this particular Handler serves, and comparing with its own looper stays correct even if client.handler is ever bound to another looper. Running inline means calling run() on the CallbackTask. That works because handler.post already accepts it, so it is a Runnable.

Both branches make the same choice, so I put it in one private dispatch(Handler, CallbackTask) method rather than repeating an if/else twice. Each branch now calls dispatch instead of handler.post and keeps the CallbackTask mode it passes today, 0 and 1. I considered putting the flag into CallbackTask or GattClient. But the posting decision lives here, and this class is what GattClient constructs per command, so a per-handler option belongs here.

Take a mode 0 handler built with the old constructor, fed the raw bytes { 0x01 } on the executor, whose callback returns some parsed value P. Today P is posted in a CallbackTask with mode 0, and that is still so, because the flag is false and dispatch falls through to handler.post. Now take a handler built with the flag true, invoked on the main thread with a boxed "characteristic not found" failure. The Result.Failure skips callback in both versions. Today it is posted and the fallback sees it after the current main-thread message finishes. With the new lines, dispatch sees matching loopers and runs the task before onResult returns, so the fallback has already seen the failure when invoke returns. The same handler invoked on the executor still posts, because Looper.myLooper() there is not the main looper.

The edge cases are mostly about reentrancy and exceptions. Inline delivery means the fallback runs inside the caller's stack. A caller that opts in must not rely on invoke returning before its fallback fires. An exception thrown by the fallback now propagates out of onResult instead of surfacing later from the looper. Both are reasons to keep the default at false. The callback's own throwables are still caught and turned into a failure by ResultKt.createFailure before dispatch, so that part is unchanged.

Some comments become false and need mending. The class comment says the value is posted to the main Handler, and I add that the task may instead run at once when asked and already on the main thread. The mode 0 comment says "Posted rather than called", so I make it say normally posted and describe when it runs at once. The mode 1 comment changes from "posts" to "dispatches".

A test should pin down three things. With the five-argument constructor, delivery is always posted, on the main thread and off it. With the flag true on the main looper, the fallback has run by the time invoke returns. With the flag true off the main looper, a post still happens, for mode 0 and for a non-zero mode, and the CallbackTask mode is still 0 or 1 as before.

@@ -2,11 +2,13 @@
  * Runs on the executor thread as the last step of one command before the main thread. It takes the
  * raw value out of a Result and parses a success value with the command's callback: bytes in mode
  * 0, a List in other modes. It then posts the parsed value, or the failure, to the main Handler
- * inside a CallbackTask for the caller's fallback.
+ * inside a CallbackTask for the caller's fallback, or runs that task at once when the handler was
+ * built to do so and is already on the Handler's own thread.
  */
 package app.ble.device;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import action.ReaderAction;
 
@@ -30,14 +32,24 @@
      * succeeded or not.
      */
     public final Function1 fallback;
+    /**
+     * When true and onResult already runs on the looper of the client's Handler, the CallbackTask
+     * runs at once instead of being posted behind other queued messages. False by default.
+     */
+    public final boolean runInlineOnMainThread;
 
     public ResultHandler2(GattClient client, Function1 callback, ReaderAction command, Function1 fallback, int mode) {
+        this(client, callback, command, fallback, mode, false);
+    }
+
+    public ResultHandler2(GattClient client, Function1 callback, ReaderAction command, Function1 fallback, int mode, boolean runInlineOnMainThread) {
         super(1);
         this.mode = mode;
         this.client = client;
         this.callback = callback;
         this.command = command;
         this.fallback = fallback;
+        this.runInlineOnMainThread = runInlineOnMainThread;
     }
 
     @Override
@@ -75,9 +87,11 @@
                 Handler handler = client.handler;
                 ReaderAction command = this.command;
                 Function1 fallback = this.fallback;
-                // Posted rather than called, so the caller's function and commandListener run
-                // later on the main thread; the CallbackTask keeps mode 0.
-                handler.post(new CallbackTask(client, command, obj, fallback, 0));
+                // Normally posted rather than called, so the caller's function and commandListener
+                // run later on the main thread; dispatch runs it at once only when
+                // runInlineOnMainThread is set and this is already that thread. The CallbackTask
+                // keeps mode 0.
+                dispatch(handler, new CallbackTask(client, command, obj, fallback, 0));
                 break;
             }
             default: {
@@ -91,10 +105,20 @@
                 Handler handler = client.handler;
                 ReaderAction command = this.command;
                 Function1 fallback = this.fallback;
-                // Every non-zero mode posts a CallbackTask in mode 1.
-                handler.post(new CallbackTask(client, command, obj, fallback, 1));
+                // Every non-zero mode dispatches a CallbackTask in mode 1.
+                dispatch(handler, new CallbackTask(client, command, obj, fallback, 1));
                 break;
             }
         }
     }
+
+    private void dispatch(Handler handler, CallbackTask task) {
+        // Running inline means the fallback fires before onResult returns and any exception it
+        // throws reaches this caller, which is why it is opt-in.
+        if (this.runInlineOnMainThread && handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
